Opening the yard bay view from a table selection silently drops every selected container that has no yard position. The user cannot tell which ones were left out, and if none has a position the bay view still opens with nothing to show. Tell the user how many selected containers have no yard position and which they are, keeping the message readable for large selections. Leave the bay view unopened when none has one.

In openBayView, each selected container is looked up in dataMap, and its yard position is used only if getCrntPsnIdxNo1 is non-empty. A container that fails this test has no other branch, so it simply drops out. After the loop, the plan map and the location list go into the two shared instances and the bay view opens, whatever they hold. An inbound container may well not be in the yard yet, so this is probably an ordinary case.

Take two selected containers, one with block index "A1" and one with an empty index. Today the first gives a location, the second is dropped, and the bay view opens without comment. With the change, a warning first reads "No yard position for 1 selected container(s): " followed by the second number, and then the bay view opens for the first. If both indexes are empty, today two empty collections are handed over and the view opens on nothing. With the change, the warning counts 2, names both, and the method returns before touching the shared instances, so whatever they held from an earlier request stays there.

I collect the numbers in the loop and report once afterwards, because a dialog per container would be unbearable for a wide selection. The test on the block index stays the same; I only turn it round so that the empty case comes first and has somewhere to record the number. Filtering these containers out of the selection itself would be wrong, since the same selection probably feeds the container list too, where a missing yard position does not matter.

Two details need care. Selected pivot cells can probably share a source row, so one container number may arrive twice; I keep each number once, otherwise the count would mislead. A selection can also run to hundreds of containers, so at most 10 numbers are written out, followed by ", ..." when there are more, while the count still covers all of them. With 12 such containers the message says 12 and names the first 10. An empty selection records nothing, so no warning appears and it goes on to the bay view as it does now.

The warning uses MessageHandler with the workbench window and "WARN". The refresh handler only calls refreshView, which this does not affect. A test should pin down four cases: all containers with a position, giving no message; a mixed selection, giving a message and then the view; none with a position, giving a message, no view and untouched shared instances; and a repeated number, counted once. The boundary between 10 and 11 numbers is worth checking too, since only the latter gets the trailing dots.

@@ -480,8 +480,11 @@
 	
 	/**
 	 * Collects yard locations for the selected containers and passes them to the yard bay view.
+	 * Selected containers without a yard position are reported in a warning, and the bay view is
+	 * not opened if none of them has one.
 	 */
 	private void openBayView() {
+		ArrayList<String> noPositionList = new ArrayList<String>();
 		HashMap<String, YardPlanContInfoDomain> yardPlanMap = new HashMap<String, YardPlanContInfoDomain>();
 		EtvBaplieContDomain baplieDomain;
 
@@ -495,7 +498,13 @@
 
 			// Containers with an empty block index are skipped and appear in neither the map nor
 			// the location list.
-			if (!"".equals(NullChecker.fixNullString(baplieDomain.getCrntPsnIdxNo1()))) {
+			if ("".equals(NullChecker.fixNullString(baplieDomain.getCrntPsnIdxNo1()))) {
+				// The selection may repeat a container number, so each one is kept only once for
+				// the warning below.
+				if(!noPositionList.contains(contNo)) {
+					noPositionList.add(contNo);
+				}
+			} else {
 				// The builder is reused across iterations, so it is cleared before each location
 				// is built.
 				blckBay.delete(0, blckBay.length());
@@ -509,6 +518,24 @@
 				// and bay "05" give "A1-05".
 				blckBay.append(baplieDomain.getCrntPsnIdxNo1()).append("-").append(baplieDomain.getCrntPsnIdxNo2());
 				locationList.add(blckBay.toString());
+			}
+		}
+
+		if(!noPositionList.isEmpty()) {
+			// At most 10 numbers are written out to keep the message readable; the count always
+			// covers all of them.
+			int shownCnt = Math.min(noPositionList.size(), 10);
+			StringBuilder message = new StringBuilder();
+			message.append("No yard position for ").append(noPositionList.size()).append(" selected container(s): ");
+			message.append(String.join(", ", noPositionList.subList(0, shownCnt)));
+			if(shownCnt < noPositionList.size()) {
+				message.append(", ...");
+			}
+			MessageHandler.openMessage(this.getSite().getWorkbenchWindow(), message.toString(), "WARN");
+
+			// No selected container has a location, so there is no bay to show.
+			if(locationList.isEmpty()) {
+				return;
 			}
 		}
 
